A 1x2 card row only binds when both its left and right beans are present. A row with a single card shows nothing of it. On a recycled holder, the row instead keeps the cards, titles and click actions of whatever row it showed before. The row should support a single card: show the card that exists and hide the missing half, so no stale content or action remains.

Today `bindViewHolderAndModel` wraps all of its work in one condition: `model.leftBean != null && model.rightBean != null`. When either bean is null, the method returns without touching the views. The title text, the icon and the frame tags all stay as the previous bind left them. The home page parser builds these models straight from section data, passing `leftBean` and `rightBean`, so an odd number of cards in a section probably yields a row with one null side. Such a row loses its one real card. Worse, a recycled holder keeps the other row's frame tags, and the shared `clickListener` still posts those old beans when they are Runnable.

I want each half of the row handled on its own. A small private helper in the worker takes one bean and its title, icon and frame views, and `bindViewHolderAndModel` calls it once for the left side and once for the right. I could instead add an `else` branch that clears both halves when either bean is missing. That would stop the stale content, but it would still throw away a perfectly good single card, and the gap is the single card. Duplicating the null checks inline for each side would roughly double the method, while the helper keeps the title, image, tag and listener handling in one place.

For a missing bean, the helper sets the frame, the title and the icon to `View.INVISIBLE`. It clears the title text and sets the frame tag to null, so the listener's `v.getTag() != null` check stops any old action. I pick INVISIBLE over GONE so the remaining card probably keeps its place and width in the row rather than stretching or shifting. The title and icon are hidden too because I am not sure they sit inside the frame in the layout, and that still has to be checked. For a present bean, all three views go back to VISIBLE, which matters because a recycled holder may have been hidden before. The title follows the same `"true".equals(model.itemShow)` rule as now, showing `getTitle()` or clearing to an empty string. The icon still loads through `PAImageUtils.loadImageUrl`, the bean becomes the tag, and the shared listener is attached. When both beans are null, both halves are hidden, which beats leaving stale content. `areContentsEqual` already treats null beans as equal only to null, so diffing needs no change. The file's header comment says the worker binds only when both beans are present, so it has to be reworded.

Take leftBean A, rightBean null and itemShow "true". Under the present code, nothing is bound: a fresh holder shows the layout's defaults, and a recycled one shows the previous row's two cards, with clicks posting that row's beans. Under the new code, the left half shows A's title and icon with A as its tag, and the right half is invisible with a null tag, so tapping it does nothing. With both beans present and itemShow "false", the result is the same as today: both titles are empty, both icons load, and both frames carry their beans.

A test should bind a holder with two beans and then rebind it with a right-null model. After the rebind, the right frame should be INVISIBLE with a null tag, and the left frame should be VISIBLE with the new left bean as its tag. A further bind with both beans should make the right side VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Shows two cards side by side in one row, each built from a CardBean with a title and an icon
- * URL. The worker binds only when both beans are present. It sets or clears the titles according
- * to itemShow, loads both icons through PAImageUtils and stores each bean as the tag of its
- * FrameLayout. One shared click listener reads that tag at click time and posts it to the view
- * when it is a Runnable, so the action follows whatever bean the recycled holder last showed.
+ * URL. The worker binds each card on its own: a null bean hides its half of the row and clears
+ * the frame tag, so a row with a single bean still shows that card. For a present bean it sets or
+ * clears the title according to itemShow, loads the icon through PAImageUtils and stores the bean
+ * as the tag of its FrameLayout. One shared click listener reads that tag at click time and posts
+ * it to the view when it is a Runnable, so the action follows whatever bean the recycled holder
+ * last showed.
  */
 package com.garneren.park.business.basics.component.piece;
 
@@ -100,29 +102,35 @@
         int position,
         ItemModelsOfType models) {
 
-      // If either bean is null, the method returns without touching the views.
-      if (model.leftBean != null && model.rightBean != null) {
-        if("true".equals(model.itemShow)){
-          vh.tvLeftTitle.setText(model.leftBean.getTitle());
-          vh.tvRightTitle.setText(model.rightBean.getTitle());
-        } else {
-          // Cleared rather than left alone, so titles from a previous bind do not stay on a
-          // recycled holder.
-          vh.tvLeftTitle.setText("");
-          vh.tvRightTitle.setText("");
-        }
-        PAImageUtils.loadImageUrl(model.leftBean.getIconUrl(), vh.ivLeft);
-        PAImageUtils.loadImageUrl(model.rightBean.getIconUrl(), vh.ivRight);
+      boolean showTitle = "true".equals(model.itemShow);
+      // Each half is bound on its own, so a row with a single bean still shows that card and the
+      // missing half is hidden instead of keeping content from a previous bind.
+      bindCard(model.leftBean, showTitle, vh.tvLeftTitle, vh.ivLeft, vh.flLeft);
+      bindCard(model.rightBean, showTitle, vh.tvRightTitle, vh.ivRight, vh.flRight);
+    }
 
-        // The tag is what the click listener reads, and an action runs only if the bean is a
-        // Runnable.
-        vh.flRight.setTag(model.rightBean);
-        vh.flLeft.setTag(model.leftBean);
-
-        vh.flRight.setOnClickListener(clickListener);
-        vh.flLeft.setOnClickListener(clickListener);
-
+    /**
+     * Binds one half of the row. A null bean hides the half with View.INVISIBLE so the other card
+     * keeps its place in the row, and clears the tag so the hidden frame holds no action.
+     */
+    private void bindCard(CardBean bean, boolean showTitle, TextView tvTitle,
+        ScaleImageView ivIcon, FrameLayout flCard) {
+      int visibility = bean == null ? View.INVISIBLE : View.VISIBLE;
+      flCard.setVisibility(visibility);
+      tvTitle.setVisibility(visibility);
+      ivIcon.setVisibility(visibility);
+      // The tag is what the click listener reads, and an action runs only if the bean is a
+      // Runnable; a null bean leaves no tag, so nothing runs.
+      flCard.setTag(bean);
+      if (bean == null) {
+        tvTitle.setText("");
+        return;
       }
+      // Cleared rather than left alone, so titles from a previous bind do not stay on a
+      // recycled holder.
+      tvTitle.setText(showTitle ? bean.getTitle() : "");
+      PAImageUtils.loadImageUrl(bean.getIconUrl(), ivIcon);
+      flCard.setOnClickListener(clickListener);
     }
 
     @Override
